The supplement catalog can find an icon item by id, but it cannot say which group the item belongs to. A caller holding an id, for example one restored from a saved record, has to scan the subject list itself to decide whether to open the subject tab or the hobby tab. The catalog should be able to report whether an id is a subject, a hobby or neither, and hand back the list for a given group. Unknown ids should be answered as "no group" rather than as an error. Existing lookups and lists must behave exactly as they do now.

The catalog keeps two fixed lists, `subjects` with ids 1 to 10 and `hobbies` with ids 11 to 18. It exposes each list on its own and the two joined through `getAll`. `findById` walks the joined list and returns the first item with a matching id, or null. That covers "what is this item", but not "where does it live". The returned `IconItem` has an id, a name and a drawable, and nothing records which of the two lists it came from.

The gap shows up in callers. The icon-and-colour fragment restores a selected icon by id and then pulls `getSubjects()` into a local `Iterable`, probably to test membership and decide which adapter or tab should be active. Each screen that needs the same decision has to repeat that scan and get it right. The catalog already knows how it is split, so it should answer the question once.

I want a small group vocabulary. It is a nested `Group` enum with `SUBJECT` and `HOBBY`, plus `groupOf(int id)`, which returns the group that holds the id, or null when neither list does. Two convenience checks, `isSubject` and `isHobby`, build on it. `getByGroup(Group)` maps a group back to the stored list, so a caller can go from an id to its group and then to the matching list without branching on its own.

One shortcut the header comment invites is to decide by range: id at most 10 means subject, 11 to 18 means hobby. I do not want that. The ranges only describe today's data. Adding an item to either list would silently break a range check, and the next person to touch the lists would have no hint of it. Instead `groupOf` scans `subjects` first and then `hobbies`, through a private static helper `containsId` that walks a list with an `Iterator`, in the same style `findById` already uses. The lists are tiny, so the cost of scanning does not matter. Checking subjects before hobbies also matches the order `getAll` joins them in. Since ids are unique across both groups, that order never changes the answer; it only keeps the two lookups consistent.

Missing ids follow the convention `findById` set. `groupOf` returns null for anything outside the lists, and the boolean checks just return false, so a caller of `isHobby` never has to handle null. `getByGroup` returns `hobbies` for `HOBBY` and `subjects` otherwise. That makes a null group fall back to subjects, which is the same fallback the fragment uses when an id cannot be found. It returns the stored lists themselves, not copies, so it gives exactly what `getSubjects` and `getHobbies` give.

Some examples. Today `findById(14)` returns the item named 画画 and the caller still has to look through `getSubjects()` to learn that it is not a subject. With the new lines, `groupOf(14)` returns `Group.HOBBY`, `isHobby(14)` is true, `isSubject(14)` is false, and `getByGroup(Group.HOBBY)` is the same list as `getHobbies()`. For id 10, `groupOf` returns `Group.SUBJECT` after checking only the first list. For id 0 or 19, `findById` still returns null, `groupOf` returns null, and both boolean checks return false.

Nothing already there changes. `getAll` still builds a fresh joined list of 18 items, `findById` keeps its loop and its null result, and the two getters return the same stored lists. Every existing caller compiles and behaves as before. The only other change is the header comment, which gets a sentence saying the catalog can now name the group that holds an id. That keeps the class description honest. I leave the ids-are-unique sentence alone, because it is what makes `groupOf` unambiguous.

A test should pin down the boundaries rather than a single value. It should check that 1 and 10 are subjects, that 11 and 18 are hobbies, and that 0 and 19 give null from `groupOf` and false from both boolean checks. It should assert that `getByGroup` returns the same instance as `getSubjects` and `getHobbies`. As a cross-check, every item in `getAll()` should have a non-null group, and the count of `SUBJECT` results should equal `getSubjects().size()`. That check would catch an item being added to one list with an id that collides with the other.

@@ -2,7 +2,8 @@
  * Singleton catalog of fixed icon items in two groups, subjects with ids 1 to 10 and hobbies with
  * ids 11 to 18. Each group is returned as stored, getAll joins the two with subjects first, and
  * findById searches that joined list. Ids are unique across both groups, so a lookup matches at
- * most one item.
+ * most one item. groupOf names the group that holds an id, isSubject and isHobby build on it, and
+ * getByGroup returns the stored list for a group.
  */
 package com.jz.yunszixi.data;
 
@@ -15,6 +16,14 @@
 
 public final class SupplementCatalog {
     public static final SupplementCatalog INSTANCE = new SupplementCatalog();
+
+    /**
+     * The two groups the catalog is split into.
+     */
+    public enum Group {
+        SUBJECT,
+        HOBBY
+    }
 
     /**
      * Read-only list built once when the class loads; getSubjects returns it in this order.
@@ -54,6 +63,16 @@
         return CollectionsKt.plus(subjects, hobbies);
     }
 
+    /**
+     * Returns the stored list for the group: hobbies for HOBBY, subjects otherwise.
+     */
+    public final List<IconItem> getByGroup(final Group group) {
+        if (group == Group.HOBBY) {
+            return hobbies;
+        }
+        return subjects;
+    }
+
     public final List<IconItem> getHobbies() {
         return hobbies;
     }
@@ -73,7 +92,39 @@
         return null;
     }
 
+    /**
+     * Returns the group whose list holds the given id, checking subjects before hobbies. Ids in
+     * neither list, such as 0 or 19, return null, like findById.
+     */
+    public final Group groupOf(final int id) {
+        if (containsId(subjects, id)) {
+            return Group.SUBJECT;
+        }
+        if (containsId(hobbies, id)) {
+            return Group.HOBBY;
+        }
+        return null;
+    }
+
+    private static boolean containsId(final List<IconItem> items, final int id) {
+        Iterator<IconItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<IconItem> getSubjects() {
         return subjects;
     }
+
+    public final boolean isSubject(final int id) {
+        return groupOf(id) == Group.SUBJECT;
+    }
+
+    public final boolean isHobby(final int id) {
+        return groupOf(id) == Group.HOBBY;
+    }
 }
